Once the main Retrofit exists, the host passed to `RetrofitManager.create` is ignored, so an app that talks to a second API host cannot get a service for it here without resetting the config and moving everything else over as well. Callers need a `createForHost(service, host)` that always honours its host and uses the configured timeouts, proxy setting and interceptors. Asking for such a service first must not decide the main base URL. After a new config is applied, services requested later for any host must follow it. Existing calls to `create` keep their results.

The manager holds a single `mRetrofit`, and `create` only looks at its host argument while that field is null. The comment above `create` says so directly: a first call with host A and no config builds with base URL A, and a later call with host B still uses A. That is a deliberate rule for the main API, but it leaves no way to reach a second host while keeping the first.

With values: the app applies a config whose base URL is host A and then calls `create(OtherApi.class, B)`. `mRetrofit` is already set, so the condition is false, B is never read, and the service sends its requests to A. Nothing fails at that point; the caller simply gets a service bound to the wrong host. With `createForHost(OtherApi.class, B)` the service comes from a Retrofit whose base URL is B, while `create` goes on answering from A.

The obvious alternative is to make `create` honour its host every time. I don't want that. Callers may well pass a host that differs from the configured one and rely on the configured one winning, and the comment documents exactly that outcome. A separate entry point makes the choice explicit and leaves every present call as it is. The application start-up code calls `init(config)` on the singleton, and that keeps its signature and its effect on the main Retrofit.

The other workaround, `resetConfig` with host B, is worse than a missing feature. It replaces the shared `sRetrofitConfig` and the main Retrofit, so every service created afterwards, including those meant for A, goes to B. Switching back and forth would also build a new client each time, and the outcome would depend on who called last.

What a second host should share with the main one is the client: the single timeout value, the proxy bypass and the interceptors. At present `initRetrofit` builds the client as a local variable and hands it straight to the Retrofit builder, so nothing else can use it. I split that method in two. `initClient` takes the config and returns the `OkHttpClient`, and `initRetrofit` takes a client and a base URL and adds the same Gson converter. The main Retrofit passes `config.getBaseUrl()` as before, and a further host passes its own string. Keeping the client in `mOkHttpClient` means that both also share one connection pool and dispatcher.

`init(config)` and `resetConfig` have the same body today, and both now have more to keep in step: the config, the client, the main Retrofit and the Retrofits for further hosts. I put that into one private method, `applyConfig`, which both call. The config is still stored first, as it is now. The client is built into a local and the main Retrofit is assigned only once it has been built, so if Retrofit rejects the base URL, the old main Retrofit, the old client and the existing host entries all stay together, instead of a new client sitting beside an old main Retrofit.

I keep one Retrofit per host in a map because `create` is a static call that can be made repeatedly, and the main path likewise reuses its Retrofit. Reuse brings an obligation, though: an entry built on the old client must not survive a new config. `applyConfig` therefore clears the map after storing the new client. Services already handed out stay on the settings they were created with, which matches what `resetConfig` already says about earlier services.

Order of first use needs care. If `createForHost` runs before any config exists, it must not go through `init(new RetrofitConfig(host))` the way the main path does, because that would make B the main base URL. Instead it builds only the client, from `sRetrofitConfig` when there is one and otherwise from a plain `new RetrofitConfig()`, the same constructor the no-argument `init` uses. With nothing configured, `createForHost(OtherApi.class, B)` followed by `create(MainApi.class, A)` gives B for the first and A for the second. The second call applies a config, so it builds its own client and empties the map, and the next request for B is rebuilt on that client.

Threading is the remaining hazard of the map. A lookup that overlaps a config change could put a Retrofit on the old client into a map that has just been cleared, and it would then stay there. Both `applyConfig` and the host lookup are synchronized on the singleton, so one finishes before the other starts. `create` still reads `mRetrofit` without a lock, as it does today; I leave that alone because it is a separate question.

The host string goes to `baseUrl` untouched, so Retrofit's own rules apply: a malformed URL, or one with a path that does not end in a slash, raises an exception from the builder, and since the entry is only stored after a successful build, a bad host leaves nothing behind. Two spellings of one host make two entries, which costs a little memory and nothing else. I don't fall back to the main base URL for an empty host, since quietly answering from another host is the very behaviour this method exists to avoid.

One consequence deserves a line in the method comment: the configured interceptors also run for requests to the further host. That is wanted for things like common headers, but an interceptor that assumes the main host would have to look at the request URL. Whether any interceptor in the app does so still has to be checked before the first caller moves over.

A test should pin down the base URL each service really uses, probably with two local mock servers. Configure A, ask for a service on B, and check that its request reaches B while one from `create` reaches A, and that an interceptor in the config sees both. Then ask for B before anything is configured and check that `create` with A still goes to A. Finally, call `resetConfig` with a different interceptor and check that a newly requested service for B runs the new one and not the old one.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide Retrofit for API services and builds separate ones for downloads. The
+ * Keeps one process-wide Retrofit for API services, plus one for each further host requested
+ * through createForHost on the same client, and builds separate ones for downloads. The
  * main Retrofit is built from a RetrofitConfig by init(config) or resetConfig, and each call
  * rebuilds it. create builds it on first use when neither has run, and uses the host as the base
  * URL when no config or no base URL was set. The config is static and also shared with
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,12 @@
 public class RetrofitManager {
 
     private Retrofit mRetrofit;
+
+    // The client behind mRetrofit, or one built early by createForHost when mRetrofit is not set.
+    private OkHttpClient mOkHttpClient;
+
+    // Retrofits of createForHost by host, all built on mOkHttpClient.
+    private final Map<String, Retrofit> mHostRetrofits = new HashMap<>();
 
     private static final RetrofitManager mService = new RetrofitManager();
 
@@ -40,15 +49,27 @@
     }
 
     public void init(RetrofitConfig config) {
+        applyConfig(config);
+    }
+
+    /**
+     * The client is stored only after the main Retrofit was built, so when the base URL is
+     * rejected the previous Retrofit, client and host Retrofits stay in use together.
+     */
+    private synchronized void applyConfig(RetrofitConfig config) {
         sRetrofitConfig = config;
-        mRetrofit = initRetrofit(config);
+        OkHttpClient okHttpClient = initClient(config);
+        mRetrofit = initRetrofit(okHttpClient, config.getBaseUrl());
+        mOkHttpClient = okHttpClient;
+        // These still run on the previous client; createForHost rebuilds them when asked.
+        mHostRetrofits.clear();
     }
 
     /**
      * All three timeouts take the single config value, the client bypasses any system proxy, and
      * null entries in the interceptor list are skipped.
      */
-    private Retrofit initRetrofit(RetrofitConfig config) {
+    private OkHttpClient initClient(RetrofitConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(config.getTimeoutMills(), TimeUnit.MILLISECONDS)
                 .readTimeout(config.getTimeoutMills(), TimeUnit.MILLISECONDS)
@@ -62,10 +83,13 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        OkHttpClient okHttpClient = builder.build();
+        return builder.build();
+    }
+
+    private Retrofit initRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(config.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -75,13 +99,13 @@
      * settings, while services created earlier stay bound to the old Retrofit.
      */
     public void resetConfig(RetrofitConfig config) {
-        sRetrofitConfig = config;
-        mRetrofit = initRetrofit(sRetrofitConfig);
+        applyConfig(config);
     }
 
     /**
      * After mRetrofit exists the host argument is ignored: a first call with host A and no config
-     * builds with base URL A, and a later call with host B still uses A.
+     * builds with base URL A, and a later call with host B still uses A. Use createForHost for a
+     * service on host B.
      */
     public static <T> T create(Class<T> service, String host) {
         if (mService.mRetrofit == null) {
@@ -96,6 +120,32 @@
 
         }
         return mService.mRetrofit.create(service);
+    }
+
+    /**
+     * Creates a service whose base URL is always the given host, with the timeouts, proxy setting
+     * and interceptors of the main Retrofit. The interceptors therefore see requests to this host
+     * too. The main Retrofit and its base URL are not touched, even when this is called first.
+     */
+    public static <T> T createForHost(Class<T> service, String host) {
+        return mService.getHostRetrofit(host).create(service);
+    }
+
+    /**
+     * Synchronized together with applyConfig, so that a Retrofit on a replaced client is never
+     * stored after the map was cleared.
+     */
+    private synchronized Retrofit getHostRetrofit(String host) {
+        Retrofit retrofit = mHostRetrofits.get(host);
+        if (retrofit == null) {
+            if (mOkHttpClient == null) {
+                mOkHttpClient = initClient(
+                        sRetrofitConfig == null ? new RetrofitConfig() : sRetrofitConfig);
+            }
+            retrofit = initRetrofit(mOkHttpClient, host);
+            mHostRetrofits.put(host, retrofit);
+        }
+        return retrofit;
     }
 
     /**
